Some bad arguments to the text formatting helpers go wrong without saying so. Asking for a negative number of fractional digits, or for more than the platform can give, quietly returns text with a different number of digits. Padding with a font whose space character takes up no width never returns, which freezes the screen that asked for it. Both cases should fail at once with an IllegalArgumentException whose message gives the offending values, so that the mistake can be found where it is made. Results for usable digit counts and fonts must stay exactly as they are.

The two methods that take a digit count, formatFloatDigits and formatDoubleDigits, hand fractdigits straight to setMaximumFractionDigits and do nothing to check it. NumberFormat does not complain about a poor value. It documents that a negative count is treated as zero, and DecimalFormat, which is what getInstance normally returns, documents that for a float or a double the count is cut to 340. So the caller asks for one thing, gets another, and has no signal that anything happened.

Take formatDoubleDigits(12.75, -1) in an English locale. Today the count becomes 0, the value is rounded, and the result is "13", which looks like a perfectly good number in a text field. With a check in front, the same call throws an IllegalArgumentException reading "Fractional digits must be between 0 and 340, but were -1". A call with 2 passes the check and still gives "12.75".

The padding methods have a worse failure. Both padToWidth and padToWidthOf put spaces in front of the string while its measured width is below maxWidth. That loop rests on the belief that every space makes the string wider. If the font gives the space no width, the condition never turns false, the string keeps growing, and the thread is stuck until memory runs out. Since these are helpers for display text, that thread is probably the event thread, so the user sees a frozen window and no message.

Suppose "12" measures 4 pixels, the target is 9, and the space measures 0 in font Dialog at size 1. The present loop measures 4, adds a space, measures 4 again, and goes on like that. Under the new code the call ends at once with: Cannot pad "12" from 4 to 9 pixels: the space has no width in font Dialog, size 1. With an ordinary font where "12" is 14 pixels, the space is 3 and the target is 20, the widths go 14, 17, 20 and the result has two leading spaces, both before and after.

I want the padding check to be precise, because the obvious test is slightly wrong. Asking whether a single space measures more than zero can reject fonts that work today. stringWidth returns a whole number, so where widths are fractional, a space of 0.3 pixels measures 0 alone while many of them together do add up, and the present loop does end for such a font. I therefore measure a run of 100 spaces and reject the font only if the whole run has no width. A negative width is caught by the same comparison.

The check runs only when padding is actually needed. If the string already reaches maxWidth, today's loop body never executes and the string comes back unchanged, even with an unusable font. Throwing there would break a call that works, so I compare the width first and probe the font only when it falls short. That also spares strings that need no padding the cost of building the probe.

I considered returning the string unpadded instead of throwing. It is tempting, since padding is only a matter of alignment. But it swaps a silent hang for a silently misaligned column, and the cause, a bad font, stays hidden. A cap on the number of added spaces has a similar flaw: it needs an arbitrary limit and yields a string full of useless spaces. An exception naming the font, its size, the text and both widths tells the developer what to change, and it matches how I treat the digit count.

For the digits I also thought about clamping explicitly and documenting it, but that is what already happens underneath, and it is exactly the behaviour that conceals the error. IllegalArgumentException suits both cases because the fault lies in what the caller passes. It is unchecked, so no signature changes and no caller needs a new catch clause.

The two padding loops are identical, so putting the same check and message in each would invite them to drift apart. I move the loop into one private method, padLeft, which takes the string, the target width and the FontMetrics. Each public method still works out its own maxWidth as it does now. The message can take the font from the FontMetrics itself, so the font need not be passed separately. The digit check is likewise one private method called as the first statement of both digit methods, before any formatter is created.

The callers I know of should notice nothing. The dialogs that use the digit methods pass 2, and the padding calls that build their font in place use sizes 10 and 12, where a space surely has a width. FileListPanel passes a cellFont whose origin I have not traced; it is probably an ordinary table font, but that is worth checking. One call in RecordChecker also needs a look, to confirm which formatter it uses and with what count.

The bounds deserve care. Both ends are valid: 0 means no fractional part, and 340 is still honoured for a double, so only values below 0 or above 340 are refused. I give the upper limit a name, MAX_FRACTION_DIGITS, so that the condition and the message cannot disagree. The Javadoc of the four public methods gains a @throws line, because the exception is now part of what they promise.

Tests should pin down that -1 and 341 throw from both digit methods with the value in the message, while 0, 2 and 340 do not. For padding, a TextFormat subclass can override getFontMetrics to return a FontMetrics stub with chosen widths. With a zero-width space and a short string the call must throw, under a test timeout; with the same stub and a string that is already wide enough it must return the string unchanged. A third stub, whose single space rounds to 0 but whose run of 100 does not, must still pad. A last case should compare ordinary padding with the exact expected number of spaces.

@@ -10,6 +10,12 @@
  *
  */
 public class TextFormat extends Component {
+
+   /** Most fractional digits that can be had for a float or a double */
+   private static final int MAX_FRACTION_DIGITS = 340;
+
+   /** Spaces measured together to find out if a Font gives the space a width */
+   private static final int PROBE_SPACES = 100;
 
    /**
    * Format the number with no fractional digits
@@ -39,9 +45,22 @@
    }
 
   /**
+   * Reject a number of fractional digits that NumberFormat would silently
+   * replace with the nearest one it supports
+   */
+   private static void checkFractionDigits(int fractdigits) {
+      if (fractdigits < 0 || fractdigits > MAX_FRACTION_DIGITS)
+         throw new IllegalArgumentException("Fractional digits must be between 0 and "
+            + MAX_FRACTION_DIGITS + ", but were " + fractdigits);
+   }
+
+  /**
    * Format the number as a floating point number plus only fractdigits
+   *
+   * @throws IllegalArgumentException if fractdigits is negative or above 340
    */
    public static String formatFloatDigits(float number, int fractdigits) {
+      checkFractionDigits(fractdigits);
       NumberFormat dFormat = NumberFormat.getInstance();
       dFormat.setMaximumFractionDigits(fractdigits);
       dFormat.setMinimumFractionDigits(fractdigits);
@@ -58,8 +77,11 @@
    }
   /**
    * Format the number as a double number plus only fractdigits
+   *
+   * @throws IllegalArgumentException if fractdigits is negative or above 340
    */
    public static String formatDoubleDigits(double number, int fractdigits) {
+      checkFractionDigits(fractdigits);
       NumberFormat dFormat = NumberFormat.getInstance();
       dFormat.setMaximumFractionDigits(fractdigits);
       dFormat.setMinimumFractionDigits(fractdigits);
@@ -69,12 +91,43 @@
   /**
    * Pad Spaces at the beginning of the string to accomodate it into a
    * given Font
+   *
+   * @throws IllegalArgumentException if padding is needed but the space has
+   * no width in the Font
    */
    public String padToWidth(String s_bef, Font f){
      FontMetrics fm = getFontMetrics(f);
      String s_ch = decode("");
 
      int maxWidth = fm.stringWidth(s_ch);
+
+     return padLeft(s_bef, maxWidth, fm);
+   }
+
+  /**
+   * Pad Spaces at the beginning of the string to accomodate it into a
+   * given Width. Returns a new padded string
+   *
+   * @throws IllegalArgumentException if padding is needed but the space has
+   * no width in the Font
+   */
+   public String padToWidthOf(String s_bef, String s_template, Font f){
+     FontMetrics fm = getFontMetrics(f);
+     int maxWidth = fm.stringWidth(s_template);
+
+     return padLeft(s_bef, maxWidth, fm);
+   }
+
+  /**
+   * Pad Spaces at the beginning of the string until it is maxWidth pixels
+   * wide. Fails if the spaces could never make it any wider
+   */
+   private static String padLeft(String s_bef, int maxWidth, FontMetrics fm){
+     int width = fm.stringWidth(s_bef);
+     if(width<maxWidth && !spaceHasWidth(fm))
+       throw new IllegalArgumentException("Cannot pad \""+s_bef+"\" from "+width
+         +" to "+maxWidth+" pixels: the space has no width in font "
+         +fm.getFont().getName()+", size "+fm.getFont().getSize());
 
      String s = s_bef;
      while(fm.stringWidth(s)<maxWidth)
@@ -84,18 +137,14 @@
    }
 
   /**
-   * Pad Spaces at the beginning of the string to accomodate it into a
-   * given Width. Returns a new padded string
+   * Measure many spaces at once, as a single narrow one may round to zero
    */
-   public String padToWidthOf(String s_bef, String s_template, Font f){
-     FontMetrics fm = getFontMetrics(f);
-     int maxWidth = fm.stringWidth(s_template);
+   private static boolean spaceHasWidth(FontMetrics fm){
+     StringBuffer spaces = new StringBuffer();
+     for(int i=0;i<PROBE_SPACES;i++)
+       spaces.append(' ');
 
-     String s = s_bef;
-     while(fm.stringWidth(s)<maxWidth)
-       s = " "+s;
-
-     return s;
+     return fm.stringWidth(spaces.toString())>0;
    }
 
 // XOR-decodes a string literal
